In the scene log list, a failed entry opens its detail only when the result text itself is tapped. That target is small, and it disappears when the text is empty. Tapping elsewhere on a failed row should open the detail too; successful rows should stay inert.

Today bindView connects the detail view to a single target, the ClickableSpan placed over tips in mExecResult. The comment above the method says as much: the listener is called when a failure row's text is tapped. The span runs from spannableString.length() - tips.length() to spannableString.length(), so the tappable area is exactly as large as the message. A short message leaves little to hit, and an empty one leaves nothing, although the bean is still there to be opened.

I put a click listener on itemView for failure rows and leave the span alone. Padding an empty message with placeholder text would also create a target, but it would change what the row displays and would still leave short messages hard to hit. The listener passes the same bean to onClickCheckLogDetail and then calls ClickTracker.track, as the span does for its widget. A tap on the text should not open the detail twice, because the TextView with LinkMovementMethod probably consumes the touch before the row gets it. For the same reason any blank area inside that view probably does not reach the row, which I accept.

Take executeResult 0 with tips "". Now the span covers 0 to 0 and no tap can reach the listener; with the row listener, a tap on the row outside the result view opens the detail. With executeResult 1 and a non-empty message, a tap on the result text is tracked but opens nothing now, and the same holds afterwards. Results 1 and 2 are the only successes, so a value such as 3 gets the row listener as well.

Recycling matters here: a holder that showed a failure can be bound to a success next, so the success branch has to clear the listener. setOnClickListener makes a view clickable even when given null, so I also call setClickable(false), otherwise the row could still be presented as tappable. LogsListAdapter passes its mListener to bindView; whether anything else sets a click listener on these rows still has to be checked. As with the text, the row does not guard against a null listener, and the method comment should say so. A test should bind a failure with an empty message, click itemView and expect one call with that bean, then rebind the same holder to a success and expect no call and a row that is not clickable.

@@ -51,8 +51,8 @@
 
     /**
      * isHideLine uses INVISIBLE rather than GONE, so the line keeps its space and the row layout
-     * does not shift; the listener is called without a null check when a failure row's text is
-     * tapped.
+     * does not shift; the listener is called without a null check when a failure row or its result
+     * text is tapped.
      */
     public void bindView(final LogStatusBean bean, boolean isHideLine, final LogsListAdapter.OnItemClickListener execResultClickListener) {
         if (bean == null) {
@@ -106,6 +106,21 @@
                 ClickTracker.track(widget);
             }
         }, spannableString.length() - tips.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A failure row opens the detail too, since a short or empty result text is hard to hit.
+        if (executeResult != 1 && executeResult != 2) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    execResultClickListener.onClickCheckLogDetail(bean);
+                    ClickTracker.track(v);
+                }
+            });
+        } else {
+            // Holders are recycled, so drop the listener of an earlier failure. Setting null still
+            // marks the view clickable, hence the explicit reset.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
         mExecResult.setText(spannableString);
         // LinkMovementMethod is what lets the ClickableSpan receive taps in the TextView.
         mExecResult.setMovementMethod(LinkMovementMethod.getInstance());
